Opening the menses reminder with event code 18 throws when the value stored on the phone for the current user is not valid JSON, for example text that was cut off. No page opens, and because the same stored value is read each time, the user stays locked out of the reminder. An unreadable value should count as no saved reminder: the initial reminder setup should open, and the unreadable text should not be handed on to it. The stored value itself should stay untouched, and readable or empty values must behave as they do today.

For code 18 the navigator reads a string with `SPUtils.getPhoneMenses(user.userId)`, puts it into a `SettingCell` of type `SCT_MensesRemind`, and then parses the same string back out of the cell with `Gson().fromJson`. The result decides which fragment opens. The existing comment covers two outcomes of the parse: a null result, and an object whose `menstrual_time` is empty. It leaves out the third one, which is that `fromJson` throws when the text does not fit `MensesInfo`.

Nothing in this branch catches that exception, so it leaves `onEvent` before `FragmentLoaderActivity.show` is reached. `MainActivity` installs an `ArchNavigator` as the card action handler of `CardFactory`, so the exception probably surfaces in a tap on a card and takes the app down. The failure also repeats, because the branch reads the same stored text on the next attempt. The setup page is probably where a user would save a fresh value, yet that page is exactly what this failure makes unreachable from here.

Two inputs show the difference. With `{"menstrual_time":"2024-05-01"}` stored, the present lines produce a `MensesInfo` with a non-empty `menstrual_time`, and the menses info fragment opens with that text in the cell. The new lines do the same. With the truncated text `{"menstrual_time":"2024-05-` stored, the present lines throw a `JsonSyntaxException` and open nothing. Under the new lines `mensesInfo` stays null, the cell carries a default value, and the initial setup fragment opens.

Catching the exception around the parse alone would repair the choice of fragment but not the whole problem. The cell would still contain the broken text, and it travels to the fragment under `REQUEST_CELL`. That fragment probably parses the value as well, so the crash might only move one screen further; what it does with the value still has to be checked. I therefore parse `menses` first and call `cellValue.setValue(menses)` only after the parse has succeeded. If the parse throws, the `SettingCellValue` builder is left as it was created, and a protobuf string field that was never set reads as an empty string.

I keep the `setValue` call inside the `try`, directly after the parse, and do not make it depend on `mensesInfo != null`. Gson returns null without throwing for an empty document and for the literal text `null`. In those cases the present code still copies the stored string into the cell, and I want that to stay exactly so. Only the case that throws today gets a new result.

For the catch type I choose `JsonParseException` over `JsonSyntaxException`. Malformed text and mismatched types arrive as `JsonSyntaxException`, but some Gson versions report extra content after a complete document as `JsonIOException`. Both are subclasses of `JsonParseException`, and both mean the same thing here, namely that the stored text cannot be used. Catching `Exception` would be too broad, because it would also hide faults that have nothing to do with the stored text.

I do not erase or rewrite the stored value. A navigator that deletes user data as a side effect of opening a page would be surprising, and the text may still help someone who looks into how it was damaged. Saving from the setup page probably replaces it anyway. The file header says that the fragment is picked by whether a menstrual time is saved, so it should also say that an unreadable value counts as none. The comment about the choice belongs beside the `FragmentLoaderActivity.show` call, where the decision is made.

A test should pin down the fragment and the cell for four stored values: valid JSON with a `menstrual_time`, valid JSON without one, an empty string, and truncated JSON. The first opens the info fragment and the other three open the setup fragment. For both valid inputs the cell must hold the stored text unchanged, and for the truncated input its value must be empty. In the truncated case the test should also check that the stored string is the same after the call as before it.

@@ -3,7 +3,8 @@
  * navigate without referencing the target activities. Codes 0 to 17 each open one fixed page, some
  * with a sub-page constant or an item id. Code 18 builds a menses-reminder setting from values
  * stored on the phone and picks the reminder fragment by whether a menstrual time is already
- * saved. Any code outside 0 to 18 does nothing.
+ * saved; a stored value that cannot be parsed counts as nothing saved. Any code outside 0 to 18
+ * does nothing.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
@@ -25,6 +26,7 @@
 import com.zalvelio.protocbuf.entity.Device
 import com.zalvelio.sportwatch.ble.entity.MensesInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity
 import com.cyrorio.lib.base.utils.SPUtils
 
@@ -95,17 +97,24 @@
             }
             18 -> {
                 val user = UserCacheManager.getInstance()
-                // The stored menses value is looked up by the current user id and wrapped in a
-                // SettingCell of type SCT_MensesRemind, which is passed to the fragment under
-                // REQUEST_CELL.
+                // The stored menses value is looked up by the current user id. It is parsed before
+                // it goes into the cell, so that text which is not valid MensesInfo JSON never
+                // reaches the fragment.
                 val menses = SPUtils.getPhoneMenses(user.userId)
+                val cellValue = Device.SettingCellValue.newBuilder()
+                var mensesInfo: MensesInfo? = null
+                try {
+                    mensesInfo = Gson().fromJson(menses, MensesInfo::class.java)
+                    cellValue.setValue(menses)
+                } catch (e: JsonParseException) {
+                    // An unreadable value counts as no saved reminder: mensesInfo stays null and
+                    // cellValue keeps its default. The text stored on the phone is not changed.
+                }
+                // The value is wrapped in a SettingCell of type SCT_MensesRemind, which is passed
+                // to the fragment under REQUEST_CELL.
                 val setting = Device.SettingCell.newBuilder()
                     .setType(Device.SettingCellType.SCT_MensesRemind)
-                    .setValue(Device.SettingCellValue.newBuilder().setValue(menses)).build()
-                // The JSON is read back out of the cell just built. If parsing yields null, or
-                // menstrual_time is empty, the initial reminder setup fragment opens; otherwise
-                // the menses info fragment opens.
-                val mensesInfo = Gson().fromJson(setting.value.value, MensesInfo::class.java)
+                    .setValue(cellValue).build()
                 /**
                  * 生理期提醒分有启动状态和未启动状态。
                  * 分别点击之后默认跳转生理期状态
@@ -116,6 +125,8 @@
                     // phone storage and not read from a device.
                     putLong("DEVICE_ID", 0)
                 }
+                // If there is no readable menses info, or menstrual_time is empty, the initial
+                // reminder setup fragment opens; otherwise the menses info fragment opens.
                 FragmentLoaderActivity.show(
                     context,
                     if (mensesInfo != null && !TextUtils.isEmpty(mensesInfo.menstrual_time))
